When the server sends an access-request code that the customer DAO does not know, the conversion throws and the whole stream ends with an error. One unfamiliar code therefore costs the user an entire customer list or details view. Whoever constructs the DAO should be able to supply, as an additional last constructor argument, a status to use for unknown codes, so the rest of the response still arrives. Granted must be refused as that status with an IllegalArgumentException, since access must never be guessed. Construction with today's three arguments must keep failing on unknown codes exactly as now.

The DAO turns integer access-request codes into AccessRequestStatus values through a converter registered on its ModelMapper. A code the converter recognises, such as 3, becomes DENIED. Anything that falls past the switch reaches an UnsupportedOperationException. The comment there spells out the consequence: the throw happens inside the Single's map operator, so the subscriber gets a stream error and no ResultWithData at all.

That is a harsh outcome for a small mismatch. Customer lists and customer details both go through this mapper, and the converter works on one value at a time with no say over its surroundings. If a list contains many customers with familiar codes and a single one with 4, the exception for that one value abandons the mapping of all of them. A server that gains a new status before the app does would probably trigger exactly this.

Failing loudly is still a defensible default, so I don't want to replace it. Someone may rely on noticing an unsupported code, and the dependency injection module in RepositoryModule builds this class with three arguments and should get what it gets today. What is missing is a choice, and the natural place for it is construction, because the converters are registered there once and then serve every call.

So I add a fourth constructor parameter holding the fallback status, and let the three-argument constructor delegate with null. Null means that no fallback is set and the throw stays in force. The value lives in a final field that is assigned before registerConverters runs. The converter only reads it when a conversion takes place, but assigning it first means the order never becomes a question.

The converter method is static today and is registered through the class name. It now has to see a field of the instance, so it becomes an instance method and is registered as a bound reference. The medical information converter is already an instance method that reads an injected field in the same way, so this introduces no new pattern. The method is private, which keeps the loss of static inside the class.

I considered simply returning NONE for every unknown code. That is shorter, but it changes the result for existing construction and hard-codes a claim that no request exists, which may be wrong. A dedicated unknown constant on the enum would be more honest, yet it belongs to the domain model and could affect every switch over that type. Dropping the affected customer from the list would hide a real person's entry, which is worse than showing an imprecise status. Letting the constructing code pick the substitute avoids deciding that for everyone.

One substitute is never reasonable, though. If GRANTED stood in for an unfamiliar code, the app would present access as given when the server has said something the client does not understand. The new constructor therefore rejects GRANTED with an IllegalArgumentException, so the mistake shows up when the object is built and not later on some customer's screen. The remaining constants are accepted, since none of them asserts that access exists.

Take code 4 as an example. Under the present lines it passes the switch and raises UnsupportedOperationException with the text "QuestionStatus 4 not supported", and the stream ends in an error. With NONE supplied as the fallback, the same 4 yields NONE and the mapping carries on with the next value; -1 behaves the same way. Code 3 gives DENIED before and after, with or without a fallback, because the new check sits behind the switch. With the three-argument constructor, 4 still ends in the same exception and the same message.

A few limits are worth stating. The fallback covers integer codes outside the known set, not a missing value: the cast of the source to int comes first and is untouched. The substitution is also silent, so the subscriber cannot tell a fallback NONE from one the server really sent. I accept that because the constructing code opts in knowingly, and the constructor's documentation says what the argument does. The file's opening comment and the one beside the registration describe the conversion as well, so both should mention the fallback.

Tests should build the DAO both ways against a stubbed api. With a fallback of NONE, a list holding one customer with code 3 and one with code 4 should arrive complete, with DENIED and NONE respectively. With three arguments, or with an explicit null, the same list should end the Single with an error; ModelMapper probably wraps the converter's exception, so that test should not insist on the outermost type before this is checked. A last case should confirm that passing GRANTED throws IllegalArgumentException from the constructor.

@@ -4,7 +4,8 @@
  * method. Lists and details go through a ModelMapper whose converters are registered once in the
  * constructor, while a created quick user is built by hand. The converters cover two cases:
  * integer access-request codes become AccessRequestStatus values, and medical information DTOs are
- * handed to the injected MedicalInformationMapper.
+ * handed to the injected MedicalInformationMapper. An access-request code that is not known fails
+ * the mapping, unless a fallback status was passed to the constructor.
  */
 package com.elsanex.MeasuringTool.remote_repository.dao;
 
@@ -51,11 +52,39 @@
      */
     private MedicalInformationMapper medicalInformationMapper;
     private final ModelMapper mapper;
-
+    /**
+     * Returned by toAccessRequestStatus for codes it does not know. Null means that such a code
+     * fails the mapping instead.
+     */
+    private final AccessRequestStatus unknownStatusFallback;
+
+    /**
+     * Creates a DAO without a fallback status, so an unknown access-request code ends the stream
+     * with an error.
+     */
     public CustomerRemoteDaoImpl(MeasuringToolApi api, ErrorExtractor errorMapper, MedicalInformationMapper medicalInformationMapper) {
+        this(api, errorMapper, medicalInformationMapper, null);
+    }
+
+    /**
+     * Creates a DAO that can put a fixed status in place of access-request codes it does not know.
+     *
+     * @param unknownStatusFallback the status for unknown codes, or null to let them end the
+     *                              stream with an error
+     * @throws IllegalArgumentException if the fallback is GRANTED, because access must not be
+     *                                  assumed from a code that is not understood
+     */
+    public CustomerRemoteDaoImpl(MeasuringToolApi api, ErrorExtractor errorMapper,
+                                 MedicalInformationMapper medicalInformationMapper,
+                                 AccessRequestStatus unknownStatusFallback) {
         super(errorMapper);
+        if (unknownStatusFallback == AccessRequestStatus.GRANTED) {
+            throw new IllegalArgumentException("GRANTED cannot be the fallback for unknown access request codes");
+        }
+
         this.api = api;
         this.medicalInformationMapper = medicalInformationMapper;
+        this.unknownStatusFallback = unknownStatusFallback;
 
         // The converters must be on this mapper before any map call, so registerConverters runs
         // directly after it is created.
@@ -66,9 +95,10 @@
     private void registerConverters() {
         // Whenever a mapped object holds an Integer where the target expects an
         // AccessRequestStatus, ModelMapper calls toAccessRequestStatus. For example, 3 becomes
-        // DENIED.
+        // DENIED. The reference is bound to this instance because the converter reads
+        // unknownStatusFallback for codes it does not know.
         mapper.createTypeMap(Integer.class, AccessRequestStatus.class)
-                .setConverter(CustomerRemoteDaoImpl::toAccessRequestStatus);
+                .setConverter(this::toAccessRequestStatus);
 
         // Nested MedicalInformationDto values are converted by medicalInformationMapper rather
         // than copied field by field.
@@ -115,7 +145,7 @@
         return new ResultWithData<>(errorExtractor.extract(resultDto));
     }
 
-    private static AccessRequestStatus toAccessRequestStatus(MappingContext conversionValue) {
+    private AccessRequestStatus toAccessRequestStatus(MappingContext conversionValue) {
         int esType = (int) conversionValue.getSource();
 
         switch (esType) {
@@ -129,8 +159,14 @@
                 return AccessRequestStatus.DENIED;
         }
 
-        // Any other code, such as 4 or -1, throws inside the Single's map operator, so the stream
-        // ends with an error instead of a ResultWithData.
+        // Any other code, such as 4 or -1, becomes the fallback when one was given, so a single
+        // unknown code does not cost the caller the rest of the response.
+        if (unknownStatusFallback != null) {
+            return unknownStatusFallback;
+        }
+
+        // Without a fallback the code throws inside the Single's map operator, so the stream ends
+        // with an error instead of a ResultWithData.
         throw new UnsupportedOperationException("QuestionStatus " + esType + " not supported");
     }
 
